On the VIP privilege page, every tap on the bottom button or the title back button is acted on, even when an earlier tap has already started closing the page or opening the login screen. A quick double tap can therefore close one page too many, open the VIP screen twice or stack two login screens. A tap that lands while the page is already going away is also still obeyed. Please make the page act on one tap only, ignore taps once its view is torn down, and respond normally again whenever it returns to the foreground, for example after login.

The click handler actionClick serves two views, vip_privilege_title_back and vip_privilege_botttm_action, and goes straight into the switch on view.getId(). Nothing records that an earlier tap has already been answered. Each click event that reaches the fragment is treated as the first one, although the first one normally ends the page's life or puts the login screen over it.

That matters because the actions are not harmless when repeated. With isFromVip true, the bottom button calls backAction(mFragmentId). That method gets only the container id, not this fragment, so a second call probably closes whatever lies on top of that container by then, which can be the page underneath. With isFromVip false and a logged-in user, the method's own comment says that the page closes and VipFragment is added to the same container, so a repeat would close something again and add VipFragment again. Without a login, a repeat asks for the login screen twice.

Repeated taps are realistic here. Android posts click callbacks to the main thread, so two quick taps can both be queued before a fragment transaction takes effect, and a view running an exit animation can still receive touches. Whether backAction pops immediately or later is something I would still check in the base class, but the handler should not depend on the answer. Both kinds of caller exist: VipFragment opens this page with true, while ExamFragment and IndexActivity pass false, so both outcomes of the bottom button are in use.

I want one boolean on the fragment, mIsTapHandled, that starts false. actionClick returns at once when it is true and otherwise sets it before entering the switch. Setting it first means that a click arriving while the action is still under way is refused too. Because the check sits above the switch, it covers both buttons together: a tap on back followed by a tap on the bottom button counts as a repeat just as two taps on the same button do.

The flag has to be released somewhere, because the login case keeps this fragment alive. A user who opens the login screen and comes back must be able to press the bottom button again. onResume is the right moment: the fragment is resumed when the activity underneath returns to the foreground, and also after its view has been rebuilt. So onResume calls super and sets the flag to false. A fresh page starts with false anyway, so its first tap works exactly as it does today.

There is one more route out that the handler never sees: the page can be closed by something other than its own buttons, such as the system back key. A tap made during the exit animation would then find the flag still false. Setting it to true in onDestroyView closes that gap, since from that point the view is only being animated away. If the same fragment instance later gets its view back, onResume follows and opens it for taps again.

Take isFromVip true and two quick taps on the bottom button. Under the present lines, the first calls backAction(mFragmentId) and the second calls it again with the same id. Under the new lines, the first sets mIsTapHandled to true and calls backAction once, and the second returns at the check. Now take isFromVip false with nobody logged in and the same two taps. Today the login screen is requested twice; afterwards it is requested once, and when the user returns, onResume puts the flag back to false and the next tap is answered.

I considered ignoring taps for a fixed interval, perhaps with the mHandler field that the class already holds. Any interval is a guess, though: too short and a slow device still lets the second tap through, too long and a user returning quickly from login finds a dead button. Disabling the two buttons would need view references for them and would still need a place to enable them again. A check on isAdded() alone would not help either, because the fragment can still count as added while the close is pending.

The remaining risk is a backAction call that leaves the page on screen. The buttons would then stay quiet until the next resume. I think that is unlikely, since the method exists to close the page, but the base implementation deserves a look. Nothing changes in how the page is opened, in its arguments, or in the WebView setup guarded by mIsFirstLoad.

A test should pin that two bottom button taps with isFromVip true lead to one backAction, and that a back tap followed by a bottom tap leads to one action. It should also check that a tap after onDestroyView does nothing, and that onResume makes the next tap count. VipJobsTest already builds this page, so any case there that taps one instance twice has to resume it in between.

@@ -4,6 +4,8 @@
  * initArgs reads back. onCreateView records whether the page is new, and initView then sets up the
  * WebView and loads the privilege URL only in that case. actionClick closes the page and, for a
  * logged-in user who did not come from the VIP screen, opens VipFragment in the same container.
+ * Only one tap is acted on each time the page is in the foreground: later taps are dropped until
+ * onResume runs again, and so are taps that arrive after the view has been destroyed.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -44,6 +46,8 @@
     boolean mIsFirstLoad = true;
     Handler mHandler;
     boolean isFromVip = false;
+    // True once a tap has been acted on or the view is gone; onResume sets it back to false.
+    boolean mIsTapHandled = false;
 
     /**
      * Instantiates the view-binding subclass VipPrivilegeFragment_ by class name so the bundle
@@ -72,6 +76,17 @@
             mFragmentId = args.getInt("fragment_id");
             isFromVip = args.getBoolean("is_from_vip");
         }
+    }
+
+    /**
+     * The page can also be closed without its own buttons, for example with the system back key.
+     * Its view may still receive touches during an exit animation, so taps are refused from here
+     * on.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsTapHandled = true;
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +128,16 @@
         }
     }
 
+    /**
+     * Accepts taps again when the page is back in the foreground, for example after the user
+     * returns from the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsTapHandled = false;
+    }
+
     @Override
     public void clear() {
 
@@ -122,9 +147,18 @@
      * Example: with isFromVip false and the user logged in, the bottom button first closes this
      * fragment and then adds VipFragment to the same mFragmentId. If the user is not logged in,
      * the login screen opens and this fragment stays.
+     *
+     * Both buttons share mIsTapHandled, so a second tap on either of them does nothing while the
+     * first one is still closing the page or opening the login screen. Otherwise backAction could
+     * run twice on the same container and close the page underneath as well.
      */
     @Click({R.id.vip_privilege_title_back, R.id.vip_privilege_botttm_action})
     public void actionClick(View view) {
+        if (mIsTapHandled) { // 已处理过点击，忽略重复点击
+            return;
+        }
+        // Set before the action runs, so that a tap arriving meanwhile is refused too.
+        mIsTapHandled = true;
         switch (view.getId()) {
             case R.id.vip_privilege_botttm_action: // 特权底部按钮
                 if (isFromVip) {
